The edit bars on the course notes page can describe a selection that does not exist. A missing or negative count produces text such as "已选择null 条" with share and delete enabled, and a zero count can still offer "取消全选". Leaving edit mode also keeps the last count and enabled buttons in the bars. Without a real selection, they should always show the empty state.

`playEditingState` accepts a nullable count, but it treats only exactly 0 as an empty selection. Every other value goes into the "已选择… 条" text, and `nonEmpty` is true for null as well as for any nonzero number, including negative ones. The select-all label is decided from `isSelectAll` alone, so it can contradict the count beside it. The exit branch of `switchEditState` has a related gap: it hides the bars and tells the fragment to stop editing, but it does not itself touch the texts or the enabled flags, so whatever was last written there stays.

With a null count, the present lines show "已选择null 条" and enable both share and delete. With -1 they show "已选择-1 条", again with both buttons enabled. Under the new lines both inputs give "笔记", "全选" and two disabled buttons, exactly as a count of 0 with `isSelectAll` false does today. A count of 0 with `isSelectAll` true currently pairs "笔记" with "取消全选"; it now reads "全选". A count of 3 still gives "已选择3 条" with both buttons enabled, and the select-all label still follows `isSelectAll`.

I derive one `hasSelection` value from the count and let the label, the text and both buttons depend on it, so they cannot disagree. Making the parameters non-null would be stricter, but it changes a public signature, and callers that hold a nullable count would stop compiling. Throwing on a bad count is too harsh for a method that only refreshes a toolbar. `CourseNotesFragment` already passes a select-all flag that is true only when the note list is non-empty and the count equals its size, so its ordinary reports look the same as before.

For leaving edit mode, I call `playEditingState()` with its defaults, which are a count of 0 and no select-all. I do this on exit and not on entry, because a caller may report a count just before it switches editing on, and a reset at that point would wipe a valid selection. The order within the exit branch matters too: the reset comes after `setEditState(false, showDelete)`, so a count that the fragment reports synchronously while leaving cannot remain in the hidden bars. The fragment probably drops its own selection when editing ends, but that still has to be checked. If it kept one, it would need to report it again on the next entry.

A test should call `playEditingState` with null, -1, 0 combined with a true select-all flag, and 3, and check both texts and both enabled flags each time. A second test should report 3 selected notes, call `switchEditState(false, false)`, and check that the bars hold "笔记" and "全选" with share and delete disabled.

@@ -98,19 +98,30 @@
             mViewBinding.bottomLayout.visibility = View.GONE
             mViewBinding.titleLayout.visibility = View.VISIBLE
             notesFragment?.setEditState(false, showDelete)
+            // Clear the hidden bars so that the next entry does not start from an old selection.
+            // This comes after setEditState so that a count reported on the way out cannot stick.
+            playEditingState()
         }
     }
 
+    /**
+     * Shows the given selection in the edit bars. A null or negative [selectCount] is not a real
+     * selection and is shown the same way as 0.
+     */
     fun playEditingState(selectCount: Int? = 0, isSelectAll: Boolean? = false) {
-        mViewBinding.selectAllText.text = if (isSelectAll == true) "取消全选" else "全选"
+        val count = selectCount ?: 0
+        val hasSelection = count > 0
+
+        // Without a selection there is nothing to cancel, whatever isSelectAll says.
+        mViewBinding.selectAllText.text =
+            if (hasSelection && isSelectAll == true) "取消全选" else "全选"
         mViewBinding.selectCountText.text =
-            if (selectCount == 0) "笔记" else "已选择${selectCount} 条"
+            if (hasSelection) "已选择${count} 条" else "笔记"
 
-        // Only a count of exactly 0 disables share and delete; null or any other count enables
-        // them. For example, 3 shows "已选择3 条" with both buttons enabled.
-        val nonEmpty = (selectCount == null || selectCount != 0)
-        mViewBinding.deleteButton.isEnabled = nonEmpty
-        mViewBinding.shareButton.isEnabled = nonEmpty
+        // Share and delete need at least one selected note. For example, 3 shows "已选择3 条" with
+        // both buttons enabled.
+        mViewBinding.deleteButton.isEnabled = hasSelection
+        mViewBinding.shareButton.isEnabled = hasSelection
     }
 
     private fun onBackClick(v: View) {
